When the relocation planner picks a primary to move out of an overloaded failure domain, it settles for the first volume that has any acceptable replica device. Another volume in the same domain may have a replica in a far emptier domain, but it is never considered, so the result depends on the order in which volumes are listed. The planned move should be the one into the least loaded target domain among all of that source domain's primary volumes. The choice of source domain, the one-move-per-call contract and the null result should stay as they are.

The planner walks the accepted failure domains from most to fewest loaded and, inside each, walks the domain's primary volumes. For each volume it builds the list of replica devices that pass the target filter. As soon as that list is not empty it sorts it, takes the first element and returns a plan. So the ranking of targets works only within one volume: it decides between that volume's own replicas and never between volumes.

That leaves the choice of volume to whatever order getPrimaryVolumes happens to give. The class exists to spread primaries evenly, and the comparator already says what a good target is: fewest high-load primaries, then fewest primaries, then smallest name. A volume listed early with a mediocre replica location beats a later one with an excellent location, simply because the method returns before it looks at the later one.

A concrete case makes this visible. Say domain a has 6 primaries, b has 3 and c has 0, with no high-load primaries anywhere, and suppose both b and c pass the target filter. Volume v1 in a has a replica in b, and v2 in a has one in c. If v1 is listed first, the present loop returns v1 to b, which gives 5, 4 and 0. c stays empty although a usable move into it was one iteration away.

With the new behaviour, v1 gives a candidate in b and v2 a candidate in c. The ascending order compares the high-load counts, 0 and 0, then the primary counts, 0 for c against 3 for b, so c is smaller and replaces b as the best target. The plan is v2 to c, and the counts become 5, 3 and 1. Listing v2 first gives the same plan, because v1 then fails to beat it.

High-load counts matter in the same way, and they come first. Suppose v1 can go to b with 1 high-load primary and 2 primaries in total, and v2 can go to c with 0 high-load primaries and 3 in total. Today the first one listed wins. Afterwards c wins whatever the listing order, because the high-load comparison settles it before the totals are read. I want that precedence to be exactly the one already used between replicas of one volume, so I reuse the same comparator rather than write a second scoring rule.

I keep the outer loop as it is. One could search all source domains for the best target overall, but that would give up the rule that the most loaded domain gets relief first. The sort with ascending set to false expresses that rule on purpose. A move out of a moderately loaded domain into an empty one could then win over relief for the worst one. So the scope of the comparison is one source domain, and the first domain that yields any move still ends the search.

The other tempting route is to gather all volume and target pairs of a domain in a list and sort them. That needs a pair type or parallel lists, just to read one element. A running best, held as a volume and a target, says the same thing in two variables. It also makes the tie rule explicit: the candidate is replaced only when the comparison is strictly below zero.

Ties deserve a closer look. Two candidates compare as equal only when they lie in the same domain, since the name tie-break separates distinct domains. When v1 and v2 both point to c, the first listed volume is kept, which matches what the method returns today for that pair. When their targets lie in different domains with equal counts, the smaller name wins, so listing order no longer decides. I note this next to the tie-break, because the choice between volumes now depends on it too.

Within a single volume I no longer need a full sort, since only the smallest candidate is used. Collections.min with the same comparator gives the first of equal minima, and the stable sort followed by index 0 gives the same element. So a volume's own target does not change. The filtered collection is still copied into a list first, which keeps the filter from running once for the empty check and again for the minimum.

The construction of the plan stays the same in substance. The primary device is still looked up by the volume's primary replica device ID, the two assertions still guard against an unknown primary and against a move onto the same device, and their messages read the same. The difference is that all this now happens once, for the winning volume, after the domain has been scanned. A volume that loses the comparison never reaches the lookup, just as volumes without a candidate never reached it before.

The price is more work per call. Today the scan of a domain ends at the first volume with a qualifying device; afterwards every primary volume of that domain is filtered before the plan is returned. The service calls the planner in a loop until it gets null, so this cost repeats for each move. I accept it, because the scan is linear in one domain's volumes, and a domain without any qualifying move is already scanned to the end today. I leave out an early stop on the emptiest domain, as it would add a second notion of best to keep in line.

Termination of that loop should be unaffected. Null still means that no volume in any accepted domain has a qualifying device, because a domain is skipped only when none of its volumes has a target. Every plan returned has passed the same target filter as before, and that filter still receives this planner, whose spreadThreshold it reads. I would still check that the service updates the context between calls, though the documented contract already asks for that. What a caller notices is a different choice of volume, and so possibly a different sequence of moves.

The comments need to follow the behaviour. The file header says that the first hit becomes the plan, which stops being true, and the method's own documentation should say how the single move is chosen. The comment on the device ordering should also mention that it now ranks targets of different volumes against each other, since someone altering it would otherwise think only of one volume's replicas.

A test should pin the two-volume case with both listing orders and expect v2 to c each time. It should cover the high-load precedence, the name tie-break between equally loaded targets, and two volumes sharing one target domain, where the first listed is kept. It should also check that a source domain with no qualifying volume falls through to the next one, that a more loaded source still wins even when a less loaded one has a better target, and that null comes back when nothing qualifies.

@@ -3,8 +3,9 @@
  * planRelocation keeps the context's domains that pass VolumeFilter and visits them from most to
  * fewest loaded, first by high-load primaries and then by all primaries. For each primary volume
  * in a domain it looks among that volume's replica devices for one whose domain passes
- * RelocationTargetFilter, and the first hit becomes the plan. compareDomains is the ordering
- * shared by both comparator classes.
+ * RelocationTargetFilter. The first domain with any such device supplies the plan, which is its
+ * move into the least loaded target domain. compareDomains is the ordering shared by both
+ * comparator classes.
  */
 package com.peldavik.registry.placement;
 
@@ -40,6 +41,8 @@
     /**
      * Returns a plan for at most one move, or null when no volume in any accepted domain has a
      * qualifying replica device; callers wanting more moves call it again with an updated context.
+     * The move leaves the most loaded domain that has any qualifying move. Among the moves of that
+     * domain it is the one into the least loaded target domain, whichever volume that concerns.
      */
     RelocationPlan planRelocation(PlacementContext context, Map deviceById) {
         List services =
@@ -48,38 +51,13 @@
                                 createFilter(context)));
         // Passing false reverses the count comparisons, so the most loaded domain is tried first.
         Collections.sort(services, createDomainOrder(context, false));
-        // Ascending order puts the replica device in the least loaded domain first.
+        // Ascending order makes the replica device in the least loaded domain the smallest.
         Comparator targetOrder = createDeviceOrder(context, true);
         for (String service : (List<String>) services) {
-            for (VolumePlacement volume : (Collection<VolumePlacement>) context.getPrimaryVolumes(service)) {
-                // Candidates are only this volume's own replica devices, so a plan moves the
-                // primary role to an existing replica rather than to a new device.
-                List deviceUsages = Lists.newArrayList(
-                    com.google.common.collect.Collections2.filter(
-                        volume.mapReplicaDevices(deviceById),
-                        createTargetFilter(service, volume, context)));
-
-                if (!deviceUsages.isEmpty()) {
-                    Collections.sort(deviceUsages, targetOrder);
-                    // After sorting, index 0 is the candidate whose domain has the fewest
-                    // high-load primaries, then fewest primaries, then smallest name.
-                    DeviceUsage target = (DeviceUsage) deviceUsages.get(0);
-                    DeviceUsage primaryDeviceUsage =
-                            (DeviceUsage) deviceById.get(volume.getPrimaryReplicaDeviceId());
-
-                    // These assertions only run when the JVM has assertions enabled.
-                    assert primaryDeviceUsage != null : "Unknown primary " +
-                            "device " +
-                            "with ID " + volume.getPrimaryReplicaDeviceId();
-                    assert primaryDeviceUsage != target : "Must relocate " +
-                            "between " +
-                            "different " +
-                            "devices.";
-
-                    return new RelocationPlan(volume, service,
-                            primaryDeviceUsage,
-                            target.getFailureDomain().toString(), target);
-                }
+            RelocationPlan plan =
+                    planRelocationFrom(service, context, deviceById, targetOrder);
+            if (plan != null) {
+                return plan;
             }
         }
 
@@ -90,13 +68,69 @@
         return new VolumeFilter(context);
     }
 
+    /**
+     * Returns the move out of the given domain whose target is smallest in targetOrder, or null
+     * when none of the domain's primary volumes has a qualifying replica device.
+     */
+    private RelocationPlan planRelocationFrom(String service,
+            PlacementContext context, Map deviceById, Comparator targetOrder) {
+        VolumePlacement bestVolume = null;
+        DeviceUsage bestTarget = null;
+        for (VolumePlacement volume : (Collection<VolumePlacement>) context.getPrimaryVolumes(service)) {
+            DeviceUsage target =
+                    findTarget(service, volume, context, deviceById, targetOrder);
+            // Targets in the same domain compare as equal, and then the earlier volume is kept.
+            if (target != null && (bestTarget == null
+                    || targetOrder.compare(target, bestTarget) < 0)) {
+                bestVolume = volume;
+                bestTarget = target;
+            }
+        }
+
+        if (bestTarget == null) {
+            return null;
+        }
+
+        DeviceUsage primaryDeviceUsage =
+                (DeviceUsage) deviceById.get(bestVolume.getPrimaryReplicaDeviceId());
+
+        // These assertions only run when the JVM has assertions enabled.
+        assert primaryDeviceUsage != null : "Unknown primary device with ID " +
+                bestVolume.getPrimaryReplicaDeviceId();
+        assert primaryDeviceUsage != bestTarget :
+                "Must relocate between different devices.";
+
+        return new RelocationPlan(bestVolume, service, primaryDeviceUsage,
+                bestTarget.getFailureDomain().toString(), bestTarget);
+    }
+
+    /**
+     * Returns the volume's qualifying replica device whose domain has the fewest high-load
+     * primaries, then fewest primaries, then smallest name, or null when none qualifies.
+     */
+    private DeviceUsage findTarget(String service, VolumePlacement volume,
+            PlacementContext context, Map deviceById, Comparator targetOrder) {
+        // Candidates are only this volume's own replica devices, so a plan moves the
+        // primary role to an existing replica rather than to a new device.
+        List deviceUsages = Lists.newArrayList(
+            com.google.common.collect.Collections2.filter(
+                volume.mapReplicaDevices(deviceById),
+                createTargetFilter(service, volume, context)));
+
+        if (deviceUsages.isEmpty()) {
+            return null;
+        }
+        return (DeviceUsage) Collections.min(deviceUsages, targetOrder);
+    }
+
     private Predicate createTargetFilter(String service,
             VolumePlacement volume, PlacementContext context) {
         return new RelocationTargetFilter(this, service, volume, context);
     }
 
     /**
-     * Orders devices by their failure domain, see {@link #compareDomains}.
+     * Orders devices by their failure domain, see {@link #compareDomains}. Ranks the replica
+     * devices of one volume as well as the best targets of different volumes.
      */
     private static Comparator createDeviceOrder(PlacementContext context,
             boolean ascending) {
@@ -134,7 +168,8 @@
         }
 
         // The name tie-break always compares ascending, whatever the flag, so distinct names never
-        // compare as equal.
+        // compare as equal. Targets in two equally loaded domains are therefore ranked the same
+        // way in whatever order the volumes are listed.
         return domain1.compareTo(domain2);
     }
 
